The read timeout for GET requests is fixed at 60 seconds and cannot be changed, while POST requests have no read timeout at all and can hang indefinitely on an unresponsive server. Callers should be able to set one timeout that governs both methods. Without a setting, both should use the 60 seconds GET uses today.

Today the GET path builds fresh BasicHttpParams and calls HttpConnectionParams.setSoTimeout(params, 60000), so every GET waits at most 60 seconds for data. The value is a literal and no caller can change it. The POST path opens an HttpURLConnection and only sets the input and output flags, the method and headers. It never calls setReadTimeout, so the connection keeps the default of zero, which means waiting forever. The same task therefore gives up after a minute on GET but can block its worker thread without limit on POST, and neither limit can be adjusted.

I want a setter next to setPostData, because that is how this class is already configured between construction and execute. The timeout is stored in a field that defaults to 60000 milliseconds and is read by both request methods. On GET it replaces the literal in setSoTimeout. On POST it goes to nc.setReadTimeout right after the method is set. I could instead add a constructor parameter or an argument to the static request helper, but that would change signatures that callers use. A setter leaves them untouched. I apply only a read timeout on both paths so that POST matches what GET already sets.

Zero keeps its platform meaning of no limit. A negative value is rejected with IllegalArgumentException inside the setter. Otherwise HttpURLConnection would throw the same exception later on the worker thread, where it would become a request failure. Like postData, the field must be set before execute, because doInBackground reads it on the worker thread, and the javadoc says so. The one behaviour change callers will notice is that an untouched POST is now bounded at 60 seconds instead of unlimited. The caller that builds a POST through the static helper never sets a timeout, so its requests pick up that default. A test should pin down the default of 60000 for both methods, a custom value, and the rejection of negative values.

For example, with setTimeout(15000) and a server that stalls, a GET now times out after 15000 ms instead of 60000, and a POST times out after 15000 ms instead of waiting forever. In both cases the stored Error holds the java.net.SocketTimeoutException text and requestFailed is called. With no setTimeout call, GET still waits 60000 ms, and POST now stops at 60000 ms instead of never.

@@ -84,6 +84,21 @@
 	}
 	
 	/**
+	 * Socket read timeout in milliseconds, applied to both GET and POST; 0 waits without limit.
+	 */
+	private int timeoutMillis = 60000;
+	
+	/**
+	 * Like setPostData, must be called before execute. Negative values are rejected.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
 	 * Only url[0] is used by either path; any further arguments are ignored.
 	 */
 	protected byte[] executeRequest(String... url) {
@@ -102,7 +117,7 @@
 			URL targetURL = new URL(url[0]);
 			HttpGet getMethod = new HttpGet(targetURL.toURI());
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(params, 60000);		
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 			getMethod.setParams(params);
 			HttpResponse response = httpClient.execute(getMethod);
 			responseBody = EntityUtils.toByteArray(response.getEntity());
@@ -124,6 +139,7 @@
             nc.setDoInput(true);
             nc.setDoOutput(true);
             nc.setRequestMethod("POST");
+            nc.setReadTimeout(timeoutMillis);
             nc.setRequestProperty("Content-Type", "application/json");
             nc.setRequestProperty("Content-Length", String.valueOf(postData.length));
 
